The names-list tests only exercise the second row and the first step of play-all, and they touch the list through one hand-written lookup that only reaches rows already on screen. Untested today: switching from one row to another, rows further down the list (above all the last, hundredth name), pausing and resuming play-all with its own button, and play-all running through more than one clip in a row. The suite should cover these so regressions in row-to-clip mapping and in the play-all toggle are caught.

The test class opens the names list from MainActivity and uses a media info provider that makes every clip one second long. The first test fetches the RecyclerView, looks up the view holder at adapter position 1 and takes its ivPlay button. It then checks play, pause and the play-all release on that single row. The second test presses play-all and advances one second. It checks that the player has moved from asma_ul_husna_1 to asma_ul_husna_2 and that the play-all button shows the pause icon. The third test checks that the loading dialog closes on destroy.

The gaps follow from what these tests touch. Only adapter position 1 is ever clicked. A mistake in mapping a position to a raw clip would go unnoticed anywhere except that row. The most likely such mistake is at the far end: an off-by-one that gives position 99 the wrong clip, or one that fails to reach clip 100.

Switching rows is untested as well. A user who taps one name and then another should hear the second clip. The first test never taps a second row, so a fragment that kept playing the first clip would pass.

Play-all is checked only for starting and for one automatic step. The existing assertion that the play-all button shows ic_pause_black while playing suggests the button is a toggle. Probably a second tap pauses and a third resumes, and nothing asserts that.

One step of auto-advance also does not show that the completion handler is attached again to each new clip. If the handler were set only on the first player, clip 2 would play and clip 3 would never start. The existing test would still pass.

A structural obstacle stands in the way. The lookup list.findViewHolderForAdapterPosition(1) works only because row 1 is laid out on screen. For position 99 that call returns null in a fresh list, and the test would fail with a NullPointerException instead of a useful assertion.

So I want a small helper that scrolls the list to the requested position and idles the main looper so the layout pass runs. It then returns that row's ivPlay view. I prefer this over keeping a manual lookup in each test, because every new row test needs the same three steps. I keep it an instance method because it reads fragment.rootView.

The first test switches to this helper for position 1. That row is already visible, so scrollToPosition(1) changes nothing, and the test's assertions and comments stay as they are. I also considered leaving the first test alone, but having two ways to reach a row in one class is the kind of drift that makes later tests inconsistent.

Two row cases go right after the first test. The first taps position 0 and checks asma_ul_husna_1. It then taps position 2 while the first clip is still running. It expects singlePlayer to be playing asma_ul_husna_3, with that row's button showing the pause icon. I read fragment.singlePlayer again after the second tap rather than holding a reference, because the fragment probably releases and replaces the player when it switches clips. I deliberately do not assert what the first row's icon does, since nothing in the current tests tells me whether it resets.

The second row case scrolls to position 99 and taps it. It expects asma_ul_husna_100 to be playing. By the numbering the existing comment spells out (position 1 plays clip 2, numbers start at 1), position 99 must play clip 100. Under the present code, reaching that row through the old lookup gives a null view holder. With the helper it gives a real button, and the assertion pins the mapping at the far end of the list.

Two play-all cases go after the existing play-all test. The first presses play-all and advances 300 ms, well inside the one-second clip, then presses again. It expects the player to be paused and still on asma_ul_husna_1, with the play-all button back on ic_play_black. A third press should resume the same clip rather than restart from another name, with the pause icon back. The second presses play-all and advances 3500 ms. With one-second clips, clip 1 completes at 1000 ms, clip 2 at 2000 ms and clip 3 at 3000 ms. At 3500 ms the player should be half a second into asma_ul_husna_4 and still playing. I pick 3500 rather than exactly 3000 so the check does not depend on whether a completion scheduled at exactly the idle boundary has run. If the completion listener were attached only once, this case would fail on its isPlaying check, with the player stopped on asma_ul_husna_2.

The header comment describes what the class checks, so I extend it to mention switching rows, the last row, pausing and resuming play-all, and play-all running across several clips. No new imports are needed, because Duration, Looper, ImageView and RecyclerView are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the names list from MainActivity and drives its players with one-second clips. It checks
  * that the list has 100 rows, that a row's play button plays and pauses its own clip and swaps its
- * icon, that play-all releases a paused row player and steps to the next clip when one completes,
- * and that destroying the activity closes the loading dialog.
+ * icon, that tapping another row switches to that row's clip, that the last row plays the
+ * hundredth clip, that play-all releases a paused row player, steps to the next clip each time one
+ * completes and pauses and resumes from its own button, and that destroying the activity closes
+ * the loading dialog.
  */
 package app.prayer;
 
@@ -53,13 +55,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Scrolls the names list to the given adapter position, lets it lay out and returns that row's
+     * play button, so rows below the first screen can be reached as well.
+     */
+    private ImageView playButtonAt(int position) {
+        RecyclerView list = fragment.rootView.findViewById(R.id.rendaTorRecycler);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPlay);
+    }
+
     @Test
     public void listsTheNamesAndPlaysThenPausesOne() {
         RecyclerView list = fragment.rootView.findViewById(R.id.rendaTorRecycler);
         assertEquals(100, list.getAdapter().getItemCount());
         // Adapter position 1 is the second row, which is expected to play asma_ul_husna_2, since
         // the clip numbers start at 1.
-        ImageView play = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPlay);
+        ImageView play = playButtonAt(1);
 
         play.performClick();
         assertTrue(fragment.singlePlayer.isPlaying());
@@ -80,6 +93,29 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesToItsClip() {
+        playButtonAt(0).performClick();
+        assertEquals(R.raw.asma_ul_husna_1, shadowOf(fragment.singlePlayer).getSourceResId());
+
+        // The first clip is still running when the third row is tapped.
+        ImageView third = playButtonAt(2);
+        third.performClick();
+        assertTrue(fragment.singlePlayer.isPlaying());
+        assertEquals(R.raw.asma_ul_husna_3, shadowOf(fragment.singlePlayer).getSourceResId());
+        assertEquals(R.drawable.ic_pause_black, iconOf(third));
+    }
+
+    @Test
+    public void theLastRowPlaysTheHundredthClip() {
+        // Adapter position 99 is the last row and lies below the first screen.
+        ImageView last = playButtonAt(99);
+        last.performClick();
+        assertTrue(fragment.singlePlayer.isPlaying());
+        assertEquals(R.raw.asma_ul_husna_100, shadowOf(fragment.singlePlayer).getSourceResId());
+        assertEquals(R.drawable.ic_pause_black, iconOf(last));
+    }
+
+    @Test
     public void playAllMovesToTheNextNameWhenAClipCompletes() {
         // Play-all starts at the first clip; after one second it completes, and the player must
         // already be playing asma_ul_husna_2 with the play-all button showing the pause icon.
@@ -93,6 +129,34 @@
     }
 
     @Test
+    public void playAllPausesAndResumesTheSameClip() {
+        fragment.playAllButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // A second tap pauses the first clip while it is still in progress.
+        fragment.playAllButton.performClick();
+        assertFalse(fragment.playAllPlayer.isPlaying());
+        assertEquals(R.raw.asma_ul_husna_1, shadowOf(fragment.playAllPlayer).getSourceResId());
+        assertEquals(R.drawable.ic_play_black, iconOf(fragment.playAllButton));
+
+        // A third tap resumes that clip rather than moving to another name.
+        fragment.playAllButton.performClick();
+        assertTrue(fragment.playAllPlayer.isPlaying());
+        assertEquals(R.raw.asma_ul_husna_1, shadowOf(fragment.playAllPlayer).getSourceResId());
+        assertEquals(R.drawable.ic_pause_black, iconOf(fragment.playAllButton));
+    }
+
+    @Test
+    public void playAllKeepsStepping() {
+        // Clips one to three complete at one, two and three seconds; at 3.5 seconds the fourth
+        // clip is half way through.
+        fragment.playAllButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(fragment.playAllPlayer.isPlaying());
+        assertEquals(R.raw.asma_ul_husna_4, shadowOf(fragment.playAllPlayer).getSourceResId());
+    }
+
+    @Test
     public void leavingWithinTheLoadersSecondTakesTheLoaderAlong() {
         // Destroying the activity right after the fragment is shown must also close its loading
         // dialog.
